On the report screen, the from and to dates a user has picked last only as long as that one fragment instance. Rotating the device, or returning after the system has reclaimed the app, starts the screen over with none of those picks, so the user may share a report for the wrong period without noticing. Dates the user has picked should still be selected, and be the ones the report covers, when the screen comes back this way. A date the user never picked should keep its usual default.

The screen is a passive view: it forwards picks to ReportPresenter and keeps nothing itself. Each result listener in onAttach takes the date out of the dialog result and hands it straight to presenter.onPickFromDate or presenter.onPickToDate. After that call the fragment has no record of what the user chose, so the presenter is the only place the range can live.

That presenter is a field initialised together with the fragment, from App.getInstance().womanCalendarManager and nothing else. The comment above it says it outlives view recreation, which is true, but it does not outlive the fragment. When the activity is recreated, the system builds a new ReportFragment, which builds a new ReportPresenter, and no pick is passed to it. onViewCreated then attaches this fresh presenter and stops there.

Take a user who picks 1 March 2024 as the start and 15 March 2024 as the end, midnight UTC for both, which are 1709251200000 and 1710460800000 in milliseconds. Today both values go to the first presenter only. After a rotation the second presenter has received neither, so the screen probably shows whatever range a new presenter starts with, and sharing would use that range. Nothing tells the user that the dates have moved, which makes this worse than a plain loss of input.

With the new code, the same two picks are also written to pickedRange as they arrive. onSaveInstanceState stores 1709251200000 and 1710460800000 under two keys, the new instance reads them back in onCreate, and onViewCreated passes them to the new presenter right after attaching it. The presenter receives the same two instants through the same two methods as when the user picked them, so I add no second route into it.

The alternative closest to hand is to let the presenter save and restore itself. That would mean new methods on ReportPresenter and knowledge of Bundle in a class that otherwise seems to deal in dates and view calls. The fragment already sees every pick and already owns the lifecycle, so it can do the whole job without widening the presenter. Keeping the presenter alive across recreation, by retaining the fragment or moving it to a longer-lived holder, would cover rotation but not the case where the process is gone.

I also rule out saving the text the view shows. bindFromDate receives an already formatted string, and turning that back into a Date would depend on locale and format. The Date from the dialog result is exact, and its time value fits a Long in the saved state without loss.

An end the user never touched needs care. If only the start was picked, toDate in the range is null, nothing is written for it, and getDate finds no key and returns null. The replay then calls onPickFromDate alone, so the end is left to the new presenter just as it would be on a first visit. Using containsKey rather than a zero default matters here, because zero is a real instant, the start of 1970, and must not double as "not picked".

Timing decides where the replay goes. Picks are likely to make the presenter bind new date text, and that only has an effect once the view exists and the presenter is attached. So onCreate only reads the saved values, and the replay waits until after presenter.attach(this) in onViewCreated. Both happen in the same pass, so I do not expect the default dates to be drawn first.

The replay must also happen only once per fragment instance. A fragment can have its view destroyed and rebuilt while the instance and its presenter stay, and in that case the presenter still holds the picks. The replayPending flag is set only when onCreate receives saved state and is cleared before the replay, so a later onViewCreated on the same instance leaves the presenter alone. Testing savedInstanceState inside onViewCreated instead would tie the decision to a bundle that might be handed over again.

The order of the two calls is deliberate. A new presenter probably starts with an end date of today or close to it, so passing the start first gives a sensible intermediate range, and the end then narrows it. The other way round, an old end date could briefly sit before a default start. I still have to check whether ReportPresenter validates the interval at pick time; if it does, the start-first order is the one least likely to raise the interval error during a restore.

The date dialog may itself be open during a rotation. The listeners are registered in onAttach on childFragmentManager under the same tags, so a dialog that is restored with the child fragments still reports to the new instance. Fragment results are delivered once the listening owner is started, which comes after onViewCreated, so a fresh pick lands after the replay and wins. The listener also updates pickedRange, so the newer value is what gets saved next time.

Repeated recreation has to work as well. Since onCreate fills pickedRange from the saved state, a second rotation with no new pick in between writes the same two values again, even if the view was never built for that instance. This is one reason to keep the range in the fragment and not treat the bundle as something consumed once. In a first run with no saved state, replayPending stays false and onViewCreated does what it does today.

Nothing changes for the code that opens the screen: WomanCalendarFragment passes ReportFragment.newInstance to replaceFragment, and that factory keeps its signature. The saved values sit in the fragment's own instance state under keys private to the nested class. A bundle without those keys simply yields two nulls. The header comment and the comment on the presenter field both describe lifetimes, so they should now say how picks cross a recreation.

A test should launch the fragment, deliver a result under each tag, recreate it, and check that the from and to rows show the picked dates, and that a shared report covers them. A second case should pick only the start and confirm that the end matches a first visit. A third should recreate twice without touching the dates. A fourth should destroy and rebuild only the view and confirm that the presenter receives no further picks, since that is the case the flag exists for.

@@ -4,7 +4,8 @@
  * bind date text, open date pickers, ask for storage permission, share a file or show an interval
  * error. Date picks come back as fragment results keyed by two tags, registered in onAttach before
  * any picker can be shown. The presenter is attached once the view exists and detached only in
- * onDestroy.
+ * onDestroy. Picked dates are also kept here and written to the saved instance state, so that a
+ * recreated fragment can hand them to its new presenter.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar
 
@@ -43,9 +44,20 @@
     private var binding: FragmentWCReportBinding? = null
     /**
      * Created with the fragment, so it outlives view recreation; only attach and detach follow the
-     * lifecycle.
+     * lifecycle. It does not outlive the fragment itself, see pickedRange.
      */
     private val presenter = ReportPresenter(App.getInstance().womanCalendarManager)
+
+    /**
+     * Copy of the user's picks, which a recreated fragment replays to its new presenter.
+     */
+    private val pickedRange = PickedRange()
+
+    /**
+     * True from the moment saved picks are read until they are handed to the presenter. A view that
+     * is rebuilt later in the same fragment must not replay them, its presenter still has them.
+     */
+    private var replayPending = false
 
     override fun getTitle(resources: Resources): String {
         return resources.getString(R.string.ttl_share)
@@ -56,12 +68,26 @@
 
         // Register Date dialog for from date.
         childFragmentManager.setFragmentResultListener(tagSelectDateFrom, this) { _, result ->
-            presenter.onPickFromDate(DateDialogFragment.getSelectedDate(result))
+            val date = DateDialogFragment.getSelectedDate(result)
+            pickedRange.fromDate = date
+            presenter.onPickFromDate(date)
         }
 
         // Register Date dialog for to date.
         childFragmentManager.setFragmentResultListener(tagSelectDateTo, this) { _, result ->
-            presenter.onPickToDate(DateDialogFragment.getSelectedDate(result))
+            val date = DateDialogFragment.getSelectedDate(result)
+            pickedRange.toDate = date
+            presenter.onPickToDate(date)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only read the picks here; the presenter gets them once it is attached.
+        savedInstanceState?.let {
+            pickedRange.restoreFrom(it)
+            replayPending = true
         }
     }
 
@@ -83,6 +109,12 @@
 
         // Attach presenter.
         presenter.attach(this)
+
+        // Replay picks made before the fragment was recreated.
+        if (replayPending) {
+            replayPending = false
+            pickedRange.replayTo(presenter)
+        }
     }
 
     override fun onDestroyView() {
@@ -95,6 +127,11 @@
         // call bind methods; the binding null-checks then do nothing.
         presenter.detach()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange.saveTo(outState)
     }
 
     override fun bindFromDate(fromDate: String) {
@@ -162,4 +199,49 @@
             showError(it.getString(R.string.error_incorrect_woman_calendar_report_interval))
         }
     }
+
+    /**
+     * Dates the user has picked so far. A date that was never picked stays null, so the presenter
+     * keeps its own default for it.
+     */
+    private class PickedRange {
+
+        companion object {
+            private const val KEY_FROM_DATE = "picked_from_date"
+            private const val KEY_TO_DATE = "picked_to_date"
+        }
+
+        var fromDate: Date? = null
+        var toDate: Date? = null
+
+        fun saveTo(outState: Bundle) {
+            putDate(outState, KEY_FROM_DATE, fromDate)
+            putDate(outState, KEY_TO_DATE, toDate)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            fromDate = getDate(savedState, KEY_FROM_DATE)
+            toDate = getDate(savedState, KEY_TO_DATE)
+        }
+
+        /**
+         * The from date goes first, so that an old to date is not set against a default from date
+         * that lies after it.
+         */
+        fun replayTo(presenter: ReportPresenter) {
+            fromDate?.let { presenter.onPickFromDate(it) }
+            toDate?.let { presenter.onPickToDate(it) }
+        }
+
+        private fun putDate(state: Bundle, key: String, date: Date?) {
+            if (date != null) {
+                state.putLong(key, date.time)
+            }
+        }
+
+        private fun getDate(state: Bundle, key: String): Date? {
+            // A missing key means "not picked"; zero would be a valid date.
+            return if (state.containsKey(key)) Date(state.getLong(key)) else null
+        }
+    }
 }
